Level calibration can leave the user with no answer. Once calibration is confirmed and the command goes out, the screen keeps showing the tips until the aircraft reports success or failure. If neither report arrives, the user gets no feedback and no way forward. The submit button also stays live, so the calibration command can be sent again while the first one is still pending.

Wanted:
- If no result arrives within a reasonable time, show the calibration as failed.
- Stop the user from starting a second calibration while one is still waiting for its result.

Today `calibrate` checks the connection. If it is up, it sends `levelCor(true)`, writes a log entry and leaves every view as it is. Its own comment says the tips stay shown until the Handler reports a result. The Handler only knows two outcomes: 4496 shows the failure page with a toast, and 4489 sets `isCalibrateSuccess` and shows the success page. Nothing covers the case where neither arrives. That can happen if the link drops right after sending, or if the aircraft ignores the command. The screen then sits on the tips forever, with the light animation running and no hint that anything went wrong.

The same gap lets the user start a second calibration. `submitTv` stays clickable after the first confirm. Pressing it again opens the confirmation dialog, and confirming sends another `levelCor(true)` and another log line while the first one is still unanswered.

The class already declares `MSG_CALIBRATE_OVERTIME = 8`, and nothing ever sends or handles it. The name says what it was meant for, so I give it that job. When `levelCor` goes out, I post it delayed on the same Handler. If it is handled before any result, the calibration counts as failed.

I also need a duration. I add a constant `CALIBRATE_OVERTIME_MS` of 20 seconds, which is well beyond a normal level calibration but short enough that a user will not give up first. It is a private constant, so tuning it later touches one line.

A timeout shows the same page as a reported failure: `showResultView(0, false)`, with the failed title and the recalibrate button. The toast differs. The 4496 path formats `cali_fail` with an `Integer` from `msg.obj`, and a timeout has no such code. Passing null there would fill the format argument with no real code, so the timeout toasts `R.string.calibration_failed` instead. That string already exists and is already used for the result title.

To block a second start, I add a volatile `isCalibrating` flag, set just before `levelCor` is sent. While it is set, `submitTv` is disabled, so the dialog cannot even open. `calibrate` also returns early if the flag is already set, in case a dialog was opened before the button was disabled.

One small helper, `stopWaitingForResult`, undoes that state:
- clears the flag,
- removes any queued `MSG_CALIBRATE_OVERTIME`,
- re-enables `submitTv`.

It runs in all three Handler branches (4496, 4489 and the overtime case) and in `onPause`. Routing every exit through one place means a real result always cancels the pending timeout. So a success arriving at 19 seconds is never followed by a failure page at 20 seconds.

I considered guarding in `onClick` instead of disabling the button. But the button itself is the thing the user sees. A disabled submit button says "busy" without any new text or layout, and it needs no new string resources.

The `onPause` case needs care. It already calls `removeCallbacksAndMessages(null)`, which drops the pending timeout along with everything else. Without a reset, `isCalibrating` would then stay true forever and the button would stay disabled after the user comes back. Calling `stopWaitingForResult` there keeps the view state consistent with the empty queue. I also update the comment, which lists what the clearing covers.

After resuming, the user sees the tips with an enabled button and can simply try again. A late 4489 or 4496 that the module delivers after resume is still handled exactly as now, because the result cases do not depend on the flag.

Example one: connected, user confirms, and the aircraft never replies.
- Now: the tips stay visible indefinitely, and a second tap sends `levelCor(true)` again.
- Next: `submitTv` is disabled at once. After 20000 ms the overtime message toasts "calibration failed" and shows the failure page. The recalibrate button then leads back to the tips, where submit is enabled again.

Example two: connected, and 4489 arrives after about three seconds. `stopWaitingForResult` removes the pending overtime message and re-enables submit. Then `isCalibrateSuccess` is set and the success page appears, the same as today, with no stray failure afterwards.

The not-connected branch is unchanged. It never sets the flag or posts the timeout, and it still shows the failure page with the not-connected toast.

Message code 8 now has a meaning on this Handler, and the Handler is also given to the flight-control module as its main handler. The module's result codes sit in the 4000s, so it probably never sends 8, but that still has to be checked against the module.

I also correct two comments that the change would make false:
- The class header now mentions the timeout.
- The comment in `calibrate` no longer claims that no view changes.

A test should pin down the following, probably by advancing the main looper:
- After confirming while connected, `submitTv` is disabled, and a second confirm sends nothing.
- With no reply, the result layout becomes visible after the timeout, with the failed title, and `isCalibrateSuccess` stays false.
- With 4489 delivered before the timeout, advancing past 20 seconds leaves the success page in place.
- Pausing mid-wait and resuming leaves `submitTv` enabled.

@@ -2,7 +2,9 @@
  * Runs a level calibration screen that moves between a tips layout and a result layout. The submit
  * button opens a confirmation dialog, and confirming it calls calibrate, which sends levelCor when
  * the connection is up. The Handler, registered with the flight-control module in onResume, turns
- * message 4496 into a failure result and 4489 into a success result. isCalibrateSuccess, set only
+ * message 4496 into a failure result and 4489 into a success result; if neither arrives within
+ * CALIBRATE_OVERTIME_MS after levelCor is sent, the calibration is shown as failed. While a result
+ * is awaited the submit button is disabled so a second calibration cannot start. isCalibrateSuccess, set only
  * by 4489, decides whether the result button leaves or returns to the tips. onPause detaches the
  * module and clears queued messages.
  */
@@ -59,6 +61,17 @@
     private static final int MSG_RESET_DATA = 16;
 
     /**
+     * How long calibrate waits for 4496 or 4489 before MSG_CALIBRATE_OVERTIME reports a failure.
+     */
+    private static final long CALIBRATE_OVERTIME_MS = 20 * 1000L;
+
+    /**
+     * True from the moment levelCor is sent until a result, the overtime message or onPause ends
+     * the wait; while set, submitTv is disabled and calibrate sends nothing.
+     */
+    private volatile boolean isCalibrating = false;
+
+    /**
      * 飞控类对象*/
     private FlyControlModuleManager flyControlModuleManager;
     private CameraInfo cameraInfo;
@@ -84,6 +97,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4496: // 校准失败
+                    stopWaitingForResult();
                     // A failure removes any 4489 still queued on this Handler, so a pending end
                     // message cannot later replace the failure page with a success page and set
                     // the success flag.
@@ -97,8 +111,16 @@
                     break;
                 case 4489:
                     /*校准结束*/
+                    stopWaitingForResult();
                     isCalibrateSuccess = true;
                     showResultView(0, true);
+                    break;
+                case MSG_CALIBRATE_OVERTIME:
+                    // No result arrived in time. There is no failure code to format cali_fail
+                    // with, so the plain failure text is shown instead.
+                    stopWaitingForResult();
+                    ToastUtil.showToast(MainLevelCalibrateActivity.this, R.string.calibration_failed);
+                    showResultView(0, false);
                     break;
             }
         }
@@ -140,12 +162,19 @@
     }
 
     private void calibrate() {
-        // When connected, it sends levelCor(true) and writes a log entry without changing any
-        // view, so the tips stay shown until the Handler reports a result. When not connected, it
-        // shows the failure page with a toast.
+        // When connected, it sends levelCor(true), writes a log entry, disables submitTv and
+        // starts the overtime wait; the tips stay shown until the Handler reports a result or the
+        // wait runs out. When not connected, it shows the failure page with a toast. A
+        // calibration that is still waiting for its result is not sent again.
+        if (isCalibrating) {
+            return;
+        }
         if (TcpObservable.getInstance(MainLevelCalibrateActivity.this).isConnect()) {
+            isCalibrating = true;
+            submitTv.setEnabled(false);
             flyControlModuleManager.getFlyControlModule().levelCor(true);
             StringUtil.WriteXlsToFileByName(flyControlModuleManager.getFlyControlModule().getLogPath(), "水平校准");
+            handler.sendEmptyMessageDelayed(MSG_CALIBRATE_OVERTIME, CALIBRATE_OVERTIME_MS);
         } else {
             showResultView(0, false);
             ToastUtil.showToast(MainLevelCalibrateActivity.this, R.string.main_device_not_connected);
@@ -197,10 +226,22 @@
     protected void onPause() {
         super.onPause();
         flyControlModuleManager.getFlyControlModule().onPause();
-        // Removing with a null token clears every queued message, including a pending 4489, so
-        // nothing updates the views while paused.
+        // Removing with a null token clears every queued message, including a pending 4489 and
+        // the overtime message, so nothing updates the views while paused. The wait is ended too,
+        // so submitTv is usable again after resuming.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForResult();
         cleanDialog();
+    }
+
+    /**
+     * Ends the wait for a calibration result: clears isCalibrating, drops a pending overtime
+     * message and enables submitTv again.
+     */
+    private void stopWaitingForResult() {
+        isCalibrating = false;
+        handler.removeMessages(MSG_CALIBRATE_OVERTIME);
+        submitTv.setEnabled(true);
     }
 
 
